Photos that a camera stores on their side, or mirrored, and marks only with an EXIF orientation tag come back from getSmallBitmap and resizeBitmapForce exactly as stored. The tag is lost once the pixels are in a Bitmap, so everything shown or saved afterwards is sideways too. Both loaders should return the photo upright for every standard orientation value, including the mirrored ones. The requested width and height should apply to the upright photo, so a sideways photo comes back with its sides swapped. Photos with a normal, missing or unreadable tag should load as they do today.

Many cameras write the sensor pixels in one fixed direction and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory.decodeFile ignores that tag and returns the pixels as stored. A Bitmap has no place for the tag, so the information is gone once the decode finishes. Any loader that wants an upright photo therefore has to read the tag from the file and apply it to the pixels itself.

Neither loader does this today. getSmallBitmap reads the bounds, sets a sample size, decodes again and returns the result directly. resizeBitmapForce scales the decoded image and then passes it to Bitmap.createBitmap with a matrix, which looks like the place for a rotation. However, that matrix is a fresh Matrix() that nothing changes, so it is the identity and the call only copies the pixels.

The file does have a private getExifOrientation, which translates the tag into 90, 180 or 270 degrees. It is close to what I need, but it is incomplete: its own comment says that it recognises only a subset of the values. The mirrored orientations fall through to 0 degrees, the same answer as for an upright photo. If I simply used that number as a rotation, a mirrored photo would still be wrong, and nothing would reveal it.

BaseActivity makes the gap matter. It passes a picked picture to resizeBitmapForce with a target of 1000 by 1000, keeps the result as suitBitmap and hands it to savePhotoToSDcard. If the picture relies on its tag, the saved copy holds sideways pixels with no tag to correct them, so no later viewer can repair it. Correcting the pixels at load time is the last point where the information is still available.

I want getExifOrientation to return the tag value itself and not an angle. An angle cannot express a mirror image, while the tag value covers all cases in one Int. A missing tag, or a file whose EXIF data cannot be read, should count as ORIENTATION_NORMAL. The IOException is already caught and logged in that function, so a file without readable EXIF data still reaches the normal decode path.

From the tag value I build a Matrix. The three plain rotations use setRotate, and the two flips use setScale with -1 on one axis. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a rotation by 270 degrees followed by the same mirror. In coordinates where y points down, the first maps (x, y) to (y, x) and the second maps it to (-y, -x), which is what these two values mean. Bitmap.createBitmap moves the transformed image back to the origin, so no translation is needed.

The target size needs care as well. The four orientations that involve a quarter turn swap width and height, but scaling happens on the stored pixels, before the turn. If resampleWidth were still applied to the stored width, the limits would land on the wrong sides of the upright photo. I therefore swap the two limits first for these four orientations, scale within the swapped limits, and turn the result last.

Take a photo whose tag is ORIENTATION_ROTATE_90, with unscaledBitmap at 1000 by 750 and a target of 1000 by 1000. Under the present lines wr is 1 and hr is about 1.33, so the second branch produces 1000 by 750, and the identity matrix leaves it on its side. Under the new lines the swap changes nothing, because the target is square, and the scaled image is again 1000 by 750. The rotation then turns it into an upright 750 by 1000.

A target that is not square shows why the swap is needed. With the same unscaledBitmap and a target of 300 by 600, turning the image without a swap would scale it to 300 by 225 and then return 225 by 300, although the upright photo has room to be larger. With the swap, storedWidth is 600 and storedHeight is 300, so wr is 0.6 and hr is 0.4. The image is scaled to 400 by 300 and comes back as 300 by 400, which fills the requested width.

An alternative is to rotate first and scale afterwards, which would avoid the swap. It would run the transformation on the larger decoded image, though, and hold two such images in memory at once. In resizeBitmapForce an OutOfMemoryError is caught, but the method then fails on bitmap!!, so I prefer to transform the smaller image. Another option is a separate method that callers must choose, but then every present caller would keep getting sideways photos.

getSmallBitmap needs the same treatment in its own terms. It passes 480 and 800 to calculateInSampleSize together with the stored bounds, which suits an upright portrait photo. For a photo stored on its side, the stored width becomes the upright height, so I pass 800 and 480 instead. The chosen sample size can differ from today's for such photos, and that is intended, because the request now describes the photo as it is seen. The decoded bitmap is then turned in the same way as in resizeBitmapForce.

Both loaders should share one step that applies the matrix and releases the input. createBitmap can return the very bitmap it was given when there is nothing to change, so recycling the input unconditionally would destroy the result. The present code guards against this by comparing bitmap with scratch, and I keep that comparison in the shared step. For a normal tag the matrix is still the identity, so resizeBitmapForce makes the same createBitmap call as before.

Some costs and risks remain. Each load opens the file once more to read the tag, which should be small next to decoding. getSmallBitmap briefly holds two bitmaps when it has to turn one, although the sampled size keeps that modest. A caller that already rotates the result itself would now rotate twice, so callers still have to be checked for that. Code that assumes the result has the same aspect ratio as the stored file would also notice the swapped sides, but only for photos with a quarter turn.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and check that both loaders put the colours in the same upright corners. It should check that resizeBitmapForce with a target that is not square respects the limits on the upright photo, as in the 300 by 400 example. A file with no tag should return the same dimensions and pixels as today. Finally, the returned bitmap must not be recycled, particularly in the normal case, where input and result can be the same object.

@@ -3,7 +3,8 @@
  * getPath creates the directory on demand. getIDPath, deleteFile and deleteDirWihtFile build on
  * it, so clearing the directory keeps myid.png and logo.jpg. Bitmap loading decodes twice: a
  * bounds-only pass fills outWidth/outHeight, a sample size is chosen from them, and then a second
- * pass decodes the pixels. renameFile and deleteFile do their work on a new thread and return at
+ * pass decodes the pixels. Loading from a file path then turns or mirrors the pixels as the EXIF
+ * orientation tag asks. renameFile and deleteFile do their work on a new thread and return at
  * once, so callers get no result or error from them.
  */
 package com.dream.cy.utils
@@ -167,20 +168,37 @@
     }
     /**
      * Decodes with a sample size aimed at about 480x800, which caps memory use for large photos.
+     * The size applies to the upright photo, and the result is upright.
      */
     fun getSmallBitmap(filePath:String) : Bitmap{
+        val orientation = getExifOrientation(filePath)
         var options : BitmapFactory.Options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath,options)
-        options.inSampleSize = calculateInSampleSize(options, 480, 800)
+        // The bounds are those of the stored pixels, so the request is swapped to match them.
+        options.inSampleSize = if (isStoredSideways(orientation)) {
+            calculateInSampleSize(options, 800, 480)
+        } else {
+            calculateInSampleSize(options, 480, 800)
+        }
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(filePath,options)
-    }
+        val bitmap: Bitmap = BitmapFactory.decodeFile(filePath,options)
+        return applyOrientation(bitmap, orientation)
+    }
+    /**
+     * Scales the photo to fit the given size, keeps its aspect ratio and returns it upright. The
+     * size applies to the upright photo, not to the pixels as stored.
+     */
     @Throws(Exception::class)
     fun resizeBitmapForce(srcFilePath: String?, resampleWidth: Int, resampleHeight: Int): Bitmap {
         if (srcFilePath == null) {
             throw IllegalArgumentException("Image file path should not be null")
         }
+        val orientation = getExifOrientation(srcFilePath)
+        // Scaling runs on the stored pixels, so the target is swapped for a photo on its side.
+        val sideways = isStoredSideways(orientation)
+        val storedWidth = if (sideways) resampleHeight else resampleWidth
+        val storedHeight = if (sideways) resampleWidth else resampleHeight
         var bitmap: Bitmap? = null
         val newOpts = BitmapFactory.Options()
         newOpts.inPurgeable = true
@@ -195,25 +213,18 @@
             val unscaledBitmap = BitmapFactory.decodeFile(srcFilePath, newOpts)!!
             // Resample to the target size while maintaining the aspect
             // ratio
-            val matrix = Matrix()
-            val wr = resampleWidth / unscaledBitmap.width.toFloat()
-            val hr = resampleHeight / unscaledBitmap.height.toFloat()
+            val wr = storedWidth / unscaledBitmap.width.toFloat()
+            val hr = storedHeight / unscaledBitmap.height.toFloat()
             var scratch: Bitmap
             if (hr < wr) {
                 scratch = Bitmap.createScaledBitmap(unscaledBitmap,
-                    (hr * unscaledBitmap.width).toInt(), resampleHeight, true)
+                    (hr * unscaledBitmap.width).toInt(), storedHeight, true)
             } else {
                 scratch = Bitmap
-                    .createScaledBitmap(unscaledBitmap, resampleWidth,
+                    .createScaledBitmap(unscaledBitmap, storedWidth,
                         (wr * unscaledBitmap.height).toInt(), true)
             }
-            // The identity matrix makes this a plain copy. createBitmap may return scratch itself,
-            // so scratch is only recycled when a distinct bitmap came back.
-            bitmap = Bitmap.createBitmap(scratch, 0, 0, scratch.width,
-                scratch.height, matrix, true)
-            if (bitmap != scratch) {
-                safeReleaseBitmap(scratch)
-            }
+            bitmap = applyOrientation(scratch, orientation)
 
         } catch (e: OutOfMemoryError) {
             android.util.Log.e("e", "resizeBitmap outofMemoryError.", e)
@@ -246,9 +257,12 @@
         }
         return 1
     }
+    /**
+     * Returns the EXIF orientation tag value. A missing tag or unreadable EXIF data counts as
+     * ORIENTATION_NORMAL.
+     */
     @Throws(IOException::class)
     private fun getExifOrientation(filepath: String): Int {
-        var degree = 0
         var exif: ExifInterface? = null
         try {
             exif = ExifInterface(filepath)
@@ -256,23 +270,53 @@
             Log.e("", "cannot read exif", ex)
         }
 
-        if (exif != null) {
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, -1)
-            if (orientation != -1) {
-                // We only recognize a subset of orientation tag values.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-
-                    ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-
-                    ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                }
-
-            }
-        }
-
-        return degree
+        return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    }
+    /**
+     * True for the orientations that include a quarter turn, which swaps width and height.
+     */
+    private fun isStoredSideways(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+    /**
+     * Builds the transformation that makes the stored pixels upright. Normal and unknown values
+     * give the identity matrix.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        // With the identity matrix createBitmap may return source itself, so source is only
+        // recycled when a distinct bitmap came back.
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width,
+            source.height, getOrientationMatrix(orientation), true)
+        if (upright != source) {
+            safeReleaseBitmap(source)
+        }
+        return upright
     }
     /**
      * Skips null and already recycled bitmaps, so calling it twice is harmless.
